On the wedge's general settings page, two drop-downs do not faithfully represent what the drawing stores. If the stored line count is not one of the five offered, no entry matches it, so the user cannot see the count or return to it after trying another. The line method is recognised only by its translated text, so a translation with the same wording for both methods would turn Time/Price into Angle when the page is left. The page should always offer and select the stored line count, in numerical order, and read the method back correctly whatever the wording. Usual counts, labels and defaults stay as they are.

The page has two lists whose contents stand for something other than the text they show: the line count and the line method. Both have to satisfy a simple round trip. Whatever the figure stores must appear as the selection, and an untouched selection must give the same setting back. Neither list guarantees that today, and for different reasons, so I treat them as one problem with two causes.

The line-count list is fixed at 2, 4, 6, 8 and 10. The preselection comes from `CommonUtils.findItemByValue(list, settings.getLineCount())`, which can only find an entry that is in the list. For a stored count of 12 there is none, so the lookup probably returns null and the box opens empty. The code that reads the list back skips a null selection, so the stored 12 is not damaged, but the user is told nothing about it. Once they pick 10 to see how it looks, there is no entry that brings 12 back.

Whether such counts occur depends on how figures are created and loaded, which still has to be checked. The setting is a plain number, though, and nothing on this page limits it to the five choices. The null guards around the selection also suggest that a missing match was expected. A settings page ought to be able to show the value it edits, so I would rather handle it here than rely on every other writer of the count keeping to this list.

The line method has a subtler fault. The list holds two strings, and both `checkChanges` and `onDeactivate` decide whether Angle is chosen by comparing the selected string with `getString("LBL_ANGLE")`. The display text is therefore doing duty as the identity of the choice. That works only while the two labels differ, and the labels belong to translators, who have no reason to know that the logic depends on them.

Take a figure with use-angle false and a language where both labels come out as the same word. `initialize` preselects the Time/Price text, `checkChanges` finds it equal to the Angle text, and false against true reports a change the user never made. Leaving the page then stores true, so the drawing silently switches method. With the new lines the preselected entry carries `METHOD_TIME_PRICE`, which is 0, so `isAngleSelected` returns false, no change is reported, and false is stored again.

For the counts, I build the list from the usual values plus the stored one through a `TreeSet`. That settles two matters at once: a count already among the usual ones is not duplicated, and an unusual one lands in its numerical place. A stored 12 gives 2, 4, 6, 8, 10, 12 with the sixth entry selected, and a stored 3 gives 2, 3, 4, 6, 8, 10 with the second selected. A stored 6 still gives the same five entries with the third selected, so the ordinary case looks exactly as it does now.

I considered rounding an unusual count to the nearest offered one, but the page would then show a number the figure does not have, and `checkChanges` would report a difference before the user touches anything. An editable box is another possibility, yet it brings parsing and range questions that nobody needs answered in order to see a stored value. Adding the one missing entry changes the least.

For the method, comparing the selected index would also separate text from meaning, but it would tie the stored setting to the order of the list. The page already has a pattern for a label with a value behind it, namely `NameValue` together with `findItemByValue`, and the line-count list uses it with integers. I follow that pattern with two integer constants. The labels and their order, Angle first and Time/Price second, stay as they are.

Reading the method back goes into one helper, `isAngleSelected`, because `checkChanges` and `onDeactivate` must never disagree about what the selection means. It treats an empty selection as not Angle, which is probably what the text comparison gives for null too, since null does not match a label. The guards on the line count stay in place. They should no longer be needed in practice, but they cost nothing.

One edge remains by design. The extra count is taken from the figure when the list is built. While that list exists the user can move away from 12 and back again. If they settle on 10 and the page is later built afresh, 12 is no longer offered, because it is then neither usual nor stored. I think that is right, since the page should represent the current figure and not keep a history. `WedgeTab` creates this page by passing itself as both arguments, and nothing here asks it to do anything different.

A test should pin the round trip. For stored counts of 3, 6 and 12, opening the page should select that count, report no change, and leave the count intact on deactivation, with the entries ascending and free of duplicates. For the method, both stored values should survive with ordinary labels and with two identical ones. Actually choosing the other method should still be reported as a change and stored. The identical-label case with Time/Price stored matters most, since it is the one that alters the drawing today.

@@ -2,8 +2,8 @@
  * JavaFX settings page for a wedge drawing that reads and writes the owner's WedgeFigure component
  * data. initialize builds the type, line-count and line-method lists plus four display check boxes
  * from that data. checkChanges reports whether any control differs from the data, and onDeactivate
- * copies the controls back. The line method is held as one of two localized strings, and the line
- * count as a NameValue whose value is the count.
+ * copies the controls back. The line method and the line count are both held as NameValues: the
+ * value of a method is one of the METHOD constants, and the value of a line count is the count.
  */
 package app.chart.settings2;
 
@@ -15,13 +15,25 @@
 import app.dialog.SettingsDialog;
 import app.drawing2.WedgeFigure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
 final class WedgeGeneralTab extends Page
 {
+  /**
+   * Line counts that are always offered, whatever the figure stores.
+   */
+  private static final int[] LINE_COUNTS= { 2, 4, 6, 8, 10 };
+  /**
+   * Values behind the two entries of the line method list.
+   */
+  private static final int METHOD_TIME_PRICE=0;
+  private static final int METHOD_ANGLE=1;
+
   /**
    * Dialog that supplies the WedgeFigure component data this page edits.
    */
@@ -43,17 +55,19 @@
     // Every WedgeType is offered, with the stored type preselected.
     typeCombo=createComboBox(WedgeType.values(), settings.getWedgeType());
 
-    // Five choices of 2, 4, 6, 8 and 10 lines, each labelled through ACTION_LINES with its count
-    // and carrying that count as its value.
-    List<NameValue> list=CommonUtils.toList(new NameValue(getString("ACTION_LINES", 2), 2), new NameValue(getString("ACTION_LINES", 4), 4), new NameValue(getString("ACTION_LINES", 6), 6),
-        new NameValue(getString("ACTION_LINES", 8), 8), new NameValue(getString("ACTION_LINES", 10), 10));
+    // The usual choices of 2, 4, 6, 8 and 10 lines, plus the stored count if it is not one of them.
+    List<NameValue> list=createLineChoices(settings.getLineCount());
     // Preselects the entry whose value matches the stored line count; for example, a count of 6
     // selects the third entry.
     linesCombo=createComboBox(list, CommonUtils.findItemByValue(list, settings.getLineCount()));
 
     // Angle is selected when isUseAngle is true and Time/Price otherwise; the choice is later read
-    // back by string comparison.
-    methodCombo=createComboBox(new String[] { getString("LBL_ANGLE"), getString("LBL_TIME_PRICE") }, settings.isUseAngle() ? getString("LBL_ANGLE") : getString("LBL_TIME_PRICE"));
+    // back through the value of the entry, so the labels are for display only.
+    List<NameValue> methods=new ArrayList<>();
+    methods.add(new NameValue(getString("LBL_ANGLE"), METHOD_ANGLE));
+    methods.add(new NameValue(getString("LBL_TIME_PRICE"), METHOD_TIME_PRICE));
+    int method=settings.isUseAngle() ? METHOD_ANGLE : METHOD_TIME_PRICE;
+    methodCombo=createComboBox(methods, CommonUtils.findItemByValue(methods, method));
 
     showInfoBox=createCheckBox("LBL_SHOW_INFO", settings.getShowInfo());
     showAngleBox=createCheckBox("LBL_SHOW_ANGLE", settings.getShowAngle());
@@ -82,9 +96,9 @@
     if (settings.getExtended() != extendBox.isSelected()) return true;
     // Compares the NameValue selected in linesCombo, if any.
     if (linesCombo.getValue() != null && settings.getLineCount() != CommonUtils.asInt(((NameValue)linesCombo.getValue()).getValue())) return true;
-    // Use-angle is true exactly when the selected string equals the localized LBL_ANGLE text,
-    // which matches how initialize chose the selection.
-    if (settings.isUseAngle() != CommonUtils.areEqual(methodCombo.getValue(), getString("LBL_ANGLE"))) return true;
+    // Use-angle is true exactly when the selected entry carries METHOD_ANGLE, which matches how
+    // initialize chose the selection.
+    if (settings.isUseAngle() != isAngleSelected()) return true;
     return false;
   }
 
@@ -103,7 +117,38 @@
     settings.setExtended(extendBox.isSelected());
     if (linesCombo.getValue() != null) settings.setLineCount(CommonUtils.asInt(((NameValue)linesCombo.getValue()).getValue()));
     // Selecting Time/Price stores false.
-    settings.setUseAngle(CommonUtils.areEqual(methodCombo.getValue(), getString("LBL_ANGLE")));
+    settings.setUseAngle(isAngleSelected());
+  }
+
+  /**
+   * Builds the line count entries in ascending order, each labelled through ACTION_LINES with its
+   * count and carrying that count as its value. The stored count is always among them, so it can
+   * be shown and selected again even if it is not one of LINE_COUNTS.
+   */
+  private List<NameValue> createLineChoices(int storedCount)
+  {
+    // The set sorts the counts and drops the stored one if it is already offered.
+    TreeSet<Integer> counts=new TreeSet<>();
+    for (int count : LINE_COUNTS) {
+      counts.add(count);
+    }
+    counts.add(storedCount);
+
+    List<NameValue> choices=new ArrayList<>();
+    for (int count : counts) {
+      choices.add(new NameValue(getString("ACTION_LINES", count), count));
+    }
+    return choices;
+  }
+
+  /**
+   * Tells whether the Angle line method is selected, judged by the value of the entry and not by
+   * its localized label. No selection counts as not Angle.
+   */
+  private boolean isAngleSelected()
+  {
+    NameValue method=(NameValue)methodCombo.getValue();
+    return method != null && CommonUtils.asInt(method.getValue()) == METHOD_ANGLE;
   }
 
 }
